The SCORM test for a resource URL that arrives before the stored state can pass without testing either thing it claims. If the player stops asking for the resource URL, or asks for nothing else, reordering the service intents changes nothing and the test still passes. The "player stays open" check also runs before the main looper has run the work the late answers posted, so a finish they cause would go unseen. The test should confirm that the late-state order really happens, check the player only after that work has run, and show the SCORM session still works and is saved.

The test `streamedScormOpensWhenTheUrlAnswersBeforeTheStoredState` opens the SCORM title and takes every intent the player started off the application's service queue. It sorts them so the intents with the resources-URL action come first, restarts them in that order and runs the started services. It then asserts that the player is not finishing and that the web view loads the stream URL. The comment above the drain loop gives the premise: the service answers the URL before the SCORM map the player asked for first.

The sort is the only thing that sets this test apart from `streamedScormKeepsItsStateThroughTheScormApi`, and nothing checks that it had any effect. `List.sort` on the negated action test is stable. If no drained intent carries the resources-URL action, every key is `true`, the list keeps its order, and the test runs the normal flow. If the URL intent is the only one drained, the sorted list is just that intent, and there is no stored-state request to arrive late. In both cases the test still passes, and its name then says something the run never did.

The second weakness is when `assertFalse(player.isFinishing())` runs. It comes straight after `Backend.runStartedServices()`. Elsewhere the tests treat main-looper work as pending until it is idled: the other SCORM test calls `ShadowLooper.idleMainLooper()` after `finish` before it checks `isFinishing`. A late stored state is most likely handed to the player through something posted to the main looper. A player that wrongly finishes when the map arrives after the URL could therefore still report `isFinishing() == false` at the moment of the assertion. The finish would only happen later, perhaps while `loadedUrl` polls. So the check the test exists for is at its weakest exactly where it matters.

Here is how two inputs play out. Suppose the drained list is [state request, URL request]. Today it sorts to [URL request, state request], and the test passes whether or not the player survives the late state, as long as the finish is still pending. Now suppose the drained list is just [URL request]. Today it sorts to itself and passes with no late answer at all. Under the new checks, the first case passes the ordering assertions: the URL action is present, the first element after sorting is the URL request, and the last is not. Its verdict then rests on the player's state after the looper has been idled. The second case fails at once, because the last sorted intent is the URL request and nothing comes after it.

I pin the ordering down in two ways. Before sorting, `anyMatch` asserts that some drained intent carries the resources-URL action. After sorting, I assert that the first intent has that action and the last does not. The last check is what guarantees at least one other request, the stored state, is answered after the URL. I do not assert that the URL request was originally second. The scenario only needs the URL to be answered before the state. A player that chose to ask for the URL first would still be tested correctly by the sorted order, and failing it would make the test stricter than its name.

The action string is now needed four times, in the `anyMatch`, the sort key and the two position checks. I move it into a local `urlAction` instead of repeating the literal. The literal itself stays exactly as it is. The lambdas capture the local, which is effectively final, and the sort call keeps the form that already compiles today.

For the timing, I wait for `loadedUrl` first, because the stream only loads once the URL answer has been handled. Then I call `ShadowLooper.idleMainLooper()` and only after that assert `assertFalse(player.isFinishing())`. By then everything the late state posted has run, and a finish it triggered would be visible. This keeps the existing check and moves it to where it can fail. The stream assertion keeps its exact suffix, `/api/content/stream/res-scorm/index.html`.

"Opens" should mean more than a loaded URL for a SCORM player. If the late map arrived and the player dropped it or overwrote a fresh one badly, the page would load but its API calls would lead nowhere. So after the not-finishing check I run the same minimal session the other test uses. I fetch the `NxScorm` interface from the web view, call `initialize`, `setValue` for `cmi.core.lesson_status` with `completed`, and `finish`, then idle the main looper. Then I assert that the player is finishing and that `ScormStorage.load` for `XapiIds.toActivityId("res-scorm")` returns a map JSON containing `completed`. Every call and class used here already appears in this file in the same form, so no new imports are needed.

I considered pulling the drain loop into a shared helper next to `scormCall`, but that is restructuring, not fixing. The loop is used only here, so it stays inline. I also considered idling the looper right after `runStartedServices` instead of after `loadedUrl`. Idling after the load is the stronger point: it covers work posted both before and during the polling, and the URL must have loaded for the test to mean anything.

One edge case is an empty drained list. `anyMatch` on an empty stream is false, so the first new assertion fails before `started.get(0)` could throw. The same ordering makes the `started.size() - 1` index safe. Another edge case is that the player may start unrelated services besides the two requests. They sort behind the URL intent and keep their relative order, just as today, and they do not affect the "last is not the URL" check unless the URL request is the only one.

The comments need rewording to match. The old closing comment placed "stay open and load the stream" together before both checks. I replace it with one comment on the load and another explaining why the looper is idled before the finishing check. A further comment above the ordering assertions explains why the reorder must be shown to matter. The comment about comparing booleans stays as it is.

What the sharpened test then pins down is this. The player asks the service for both the resource URL and something answered after it. It loads the stream when the URL answer comes first. It is still open once all posted work has run. Its SCORM API still runs a session to a stored `completed` status. No other test and no helper changes behaviour.

@@ -194,21 +194,40 @@
         NxBaseActivity home = ContentJobs.signedInHome();
         Activity player = open(home, "ttl-scorm");
         // The service answers the resource url before the SCORM map it was asked for first.
+        String urlAction = "com.nornetor.herbalife.ACTION.MSG_GET_RESOURCES_URL";
         List<Intent> started = new ArrayList<>();
         // Drains every service intent the player started, so they can be restarted in a chosen
         // order.
         for (Intent next; (next = Shadows.shadowOf(player.getApplication()).getNextStartedService()) != null; ) {
             started.add(next);
         }
+        // The reordering only tests a late state if the URL was asked for and something else is
+        // answered after it; otherwise the sort leaves the order as it is and the test would pass
+        // without any late answer.
+        assertTrue(started.stream().anyMatch(intent -> urlAction.equals(intent.getAction())));
         // Comparing booleans puts false first, so the intents with the resources-URL action lead.
         // List.sort is stable, so the rest keep their order.
-        started.sort(Comparator.comparing(intent -> !"com.nornetor.herbalife.ACTION.MSG_GET_RESOURCES_URL".equals(intent.getAction())));
+        started.sort(Comparator.comparing(intent -> !urlAction.equals(intent.getAction())));
+        assertEquals(urlAction, started.get(0).getAction());
+        assertFalse(urlAction.equals(started.get(started.size() - 1).getAction()));
         started.forEach(player::startService);
         Backend.runStartedServices();
-        // The player must stay open and load the stream even though the stored state arrives after
-        // the URL.
+        // The stream must load even though the stored state arrives after the URL.
+        assertTrue(loadedUrl(player).endsWith("/api/content/stream/res-scorm/index.html"));
+        // Idling the main looper runs what the late state posted, so a finish it causes has taken
+        // effect before the player is checked.
+        ShadowLooper.idleMainLooper();
         assertFalse(player.isFinishing());
-        assertTrue(loadedUrl(player).endsWith("/api/content/stream/res-scorm/index.html"));
+
+        // The page's SCORM session still works and is stored after the late state arrived.
+        WebView view = webView(player.getWindow().getDecorView());
+        Object api = Shadows.shadowOf(view).getJavascriptInterface("NxScorm");
+        scormCall(api, "initialize");
+        scormCall(api, "setValue", "cmi.core.lesson_status", "completed");
+        scormCall(api, "finish");
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isFinishing());
+        assertTrue(ScormStorage.load(XapiIds.toActivityId("res-scorm"), player).getScormMapJson().contains("completed"));
     }
 
     @Test
